A serialization mapping entry registered for Ports or Port applies only when the object's runtime class is exactly that class. An instance of a subclass without its own entry is treated as if no mapping existed, so the configured serializer and element name are silently ignored for it. Anyone who extends these classes has to repeat the same registration for every subclass. A subclass of Ports or Port should pick up the entry of its nearest mapped superclass, no higher than Ports or Port itself. An entry for the exact class must still win, and objects of other types must be looked up as today.

Both lookups build a SerializationMappingKey from the runtime class name and a fixed QName, then ask the mapping once. For the outer object the element is "ports", and for each list item it is "port". If that one get returns null, the condition is false and whatever has been registered for the parent class never comes into play. Nothing signals this; the configured serializer simply is not chosen.

The cause is that a class name in a key carries no inheritance. A subclass instance is a perfectly valid Port to the iterator, but its getName() differs from the name the entry was stored under. The per-item lookup was clearly meant to let subclasses map to different serializers within one list, and I want to keep that. What is missing is the step after a specific entry turns out not to exist: the entry for the parent is a better answer than no entry at all.

Take a mapping whose only "port" entry is for Port, and a list holding a plain Port followed by an instance of a subclass, say SecurePort. Today the first item finds the entry and the second gets null, so two items in the same list are handled differently. With the new lookup the first item hits on the first try as before. The second misses on SecurePort, moves up to Port, and gets the same value. If SecurePort has its own entry, the first probe returns it and Port is never consulted.

The walk needs a limit. Climbing all the way to Object would let an entry for some general parent of Port suddenly affect a plain Port, which nobody asks for. So the helper receives the base type and continues only while the next superclass is still assignable to it. A plain Port therefore gets exactly one probe, with the same key as now, and so does a plain Ports. I prefer this test to comparing against the base class directly, because it also handles data that is not a Ports at all: its superclass is not assignable to Ports, so it too gets the single lookup it gets today.

I considered solving it on the registration side by adding entries for every known subclass, but subclasses are written by users of the mapping, so that just moves the chore around. Checking only the base class after a miss would be shorter, yet it would skip an entry on an intermediate class, and the nearest one is the natural choice. Because both places need the same rule with a different base type and element, one private helper serves both and keeps them from drifting apart.

The returned SerializationMappingValue supplies the element as well as the serializer, so an unmapped subclass is now written under the element name of its parent's entry. That is a visible change in output for anyone who has such a mapping together with unmapped subclasses, and it is the purpose of the work. A serializer registered for the parent receives a subclass instance, which a cast to the parent type accepts. A mapping with no entry anywhere between the runtime class and the base still yields null, so the condition is false as it is now.

Null handling does not shift. The class is still taken with getClass() at the call, so null data or a null item fails with a NullPointerException at the same point. In the helper, getSuperclass() returns null above Object, so I check for that before asking isAssignableFrom. Ports hands out this serializer through getInstance(), and that use needs no adjustment because no public signature moves.

Tests should cover a subclass with only a parent entry, for both "ports" and "port", and check the serializer and the element written. They should also pin an exact entry beating the parent's, an intermediate class beating Port, and an entry stored for Object under "port" leaving a plain Port untouched. A mixed list of mapped and unmapped subclasses would confirm that each item is resolved independently.

@@ -26,6 +26,9 @@
 
 /**
  * Serializer for class Ports.
+ * The serialization mapping may override the serializer and the element name per class. A subclass
+ * of Ports or Port that has no entry of its own uses the entry of its nearest mapped superclass,
+ * up to Ports or Port itself.
  */
 public class PortsSerializer implements XMLSerializer, Serializer {
 
@@ -65,10 +68,11 @@
          mapping = ExtensionMapping.serializationMapping;
       }
       SerializationMappingValue serializationMappingValue = null;
-      // The lookup key pairs the runtime class name of data with the default element; a registered
-      // entry may swap both the serializer and the element name written.
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-              new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "ports")))
+      // The lookup pairs the runtime class of data, or its nearest mapped superclass up to Ports,
+      // with the default element; a registered entry may swap both the serializer and the element
+      // name written.
+      if ((serializationMappingValue = findMappingValue(mapping, data.getClass(), Ports.class,
+              new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "ports"))
       ) != null) {
          org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -145,11 +149,12 @@
             SerializationMappingValue serializationMappingValue = null;
             PortArrayListIterator iterator = portArrayList.portArrayListIterator();
             while (iterator.hasNext()) {
-               // Each item is looked up on its own runtime class, so subclasses of Port can map to
-               // different serializers within one list.
+               // Each item is looked up on its own runtime class first, so subclasses of Port can
+               // map to different serializers within one list; a subclass without an entry uses
+               // that of its nearest mapped superclass up to Port.
                Port item = iterator.next();
-               if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-                       new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "port")))
+               if ((serializationMappingValue = findMappingValue(mapping, item.getClass(), Port.class,
+                       new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "port"))
                ) != null) {
                   serializer = serializationMappingValue.getSerializer();
                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -165,6 +170,24 @@
    }
 
    /**
+    * Find the mapping entry for a class or for its nearest mapped superclass.
+    * @param mapping mapping.
+    * @param type runtime class of the serialized object, always looked up first.
+    * @param baseType last class to look up; superclasses above it are not considered.
+    * @param element default element of the serialized object.
+    * @return the most specific entry, or null if none is registered.
+    */
+   private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName element) {
+      SerializationMappingValue value = null;
+      Class current = type;
+      do {
+         value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+         current = current.getSuperclass();
+      } while (value == null && current != null && baseType.isAssignableFrom(current));
+      return value;
+   }
+
+   /**
     * Grab references from object by using mapping and call to next in chain.
     * @param data Object.
     * @param context SerializationContext.
